The folded-flap outline always draws its two long curved edges with the same bend. Their control points follow entirely from the shape's size and adjustments, so a caller who wants a flatter sweep, or plain straight edges into the bottom-left corner, cannot get one. Let callers pass a bend amount as a second constructor argument, from 0 for straight edges to 100000 for today's curves, with values outside that range held to the nearest end. Both edges should follow the same setting. Shapes built from a context alone must keep exactly the outline they have now.

The outline has two long curved edges, and both meet in the bottom-left corner. The path starts there and sweeps up to tipX, tipY with a quadratic curve, and after the flap it sweeps back from foldX, foldY to the same corner with a second one. The control points of those curves come straight from the size: the first sits at a sixth of the width and a third of the height, the second at a quarter of the width and a twelfth of the height below foldY. Nothing in that calculation gives a caller a say in how strongly the edges bend. The only constructor takes a ShapeContext and passes it on.

A quadratic curve is pulled towards its control point, and when that point lies on the chord between the two ends the curve becomes the chord itself. The natural scale therefore runs from the middle of the chord, which gives a straight edge, to the control point used today, which gives the present curve. Sliding the control between those two positions changes the bend smoothly without touching either end point, so the tip, the flap and the corner stay where they are.

I express the amount on the 0 to 100000 scale, because the header already describes a shape driven by fractions and the rest of the geometry seems to count in hundred-thousandths. A second constructor takes it as a double. The existing constructor delegates with the full value, so code that builds the shape from a context alone compiles as before.

The obvious alternative is a third named adjustment beside adj1 and adj2. I decide against it because those names probably correspond to values kept in documents, and an extra one could show up wherever adjustments are listed or written out. A constructor argument keeps the option in the hands of the code that asks for it. Scaling the one-sixth and one-quarter fractions directly would also be wrong: it moves the control towards an edge of the box, not towards the chord, so it never produces a straight edge in general.

Take a shape 200 wide and 100 high, with the tip at 183.333, 12.5. Today the first control point is 33.333, 33.333, whatever the caller wants. The middle of the chord from 0, 100 to the tip is 91.667, 56.25. With a bend of 0 the control lands there and the edge is straight. With 50000 it lands halfway, at 62.5, 44.792, and with 100000 it is 33.333, 33.333 again. Halfway along the curve parameter, the edge passes through 62.5, 44.792 at full bend and 77.083, 50.521 at half bend.

The second edge works the same way. If foldY is 37.5 in that shape, its control height today is 45.833, and the chord's middle height is 68.75. A bend of 50000 gives 57.292. Both curves have one end at 0 and the full height, so a single helper that takes the preset control and the other end serves both, and the two edges cannot drift apart in how they read the setting.

Keeping the default outline exact matters more than it first appears. If I started at the chord middle and added the full difference, floating-point rounding could shift the control by a last digit. I start from the preset control instead and add the distance to the chord middle times a flattening factor. At full bend that factor is exactly zero, so for ordinary finite sizes the control comes out as the very number computed now.

Values outside the range are held to its ends with the clamp helper, in the constructor, so the stored amount is already the effective one. The upper limit has a reason beyond tidiness. A quadratic curve stays inside the triangle of its ends and its control, and moving the control towards the chord only shrinks that triangle. Beyond 100000 the curve could swing past the shape, while the bounds are set to the full width and height. Below 0 the edge would bow the other way, which is a different figure.

At 0 the edges are still emitted as quadratic segments with a control on the line. I keep them so the path has the same sequence of segments at every bend. The two comments that present the control points as fixed need to say that this holds at full bend. One thing still has to be checked: if some factory finds constructors by reflection, it should ask for the single-argument one explicitly.

A test should pin down that the one-argument constructor and an explicit 100000 give identical control points, and that they equal the present fractions. It should check 0 and 50000 on the 200 by 100 shape for both edges, confirm that -1 behaves as 0 and 150000 as 100000, and verify that end points and bounds do not move with the bend.

@@ -3,16 +3,34 @@
  * corner, curves up to a tip near the top edge and steps to the top edge. It then runs out to the
  * right edge, down to the fold's tip and back to the fold point, and curves back to the
  * bottom-left. adj1 sets the fold height as a fraction of the height, and adj2 pulls the tip in
- * from the right by a fraction of the shorter side. Both curve controls are fixed fractions of the
- * size, and the bounds are the full shape.
+ * from the right by a fraction of the shorter side. At full bend, which is the default, both curve
+ * controls are placed by fixed fractions of the size. A smaller bend moves them towards the
+ * straight lines between the curve ends, and a bend of 0 makes both edges straight. The bounds are
+ * the full shape.
  */
 package com.belvovio.signature.internal.c.a.s.internal.geometry2;
 
 import com.belvovio.signature.internal.c.a.s.ms.System.MathUtil;
 
 public class FoldedCornerGeometry3 extends PresetGeometry {
+    private static final double FULL_BEND = 100000.0;
+
+    private final double curveBend;
+
 public FoldedCornerGeometry3(ShapeContext shapeContext) {
+        this(shapeContext, FULL_BEND);
+    }
+
+    /**
+     * Creates the shape with a chosen bend for its two long edges.
+     *
+     * @param shapeContext the context that supplies the size
+     * @param curveBend the bend in hundred-thousandths, from 0 for straight edges to 100000 for
+     *                  the normal curves; values outside that range are held to its ends
+     */
+    public FoldedCornerGeometry3(ShapeContext shapeContext, double curveBend) {
         super(shapeContext);
+        this.curveBend = clamp(0.0, curveBend, FULL_BEND);
     }
     @Override
     public PathGeometry buildPath()
@@ -77,6 +95,7 @@
         // 20.
         edgeY = addSub(0.0, mulDiv(addSub(foldTipY, 0.0, 0.0), 1.0, 2.0), mulDiv(getShapeContext().getSize().getHeight(), 1.0, 20.0));
         sixthHeight = mulDiv(getShapeContext().getSize().getHeight() / 6.0, 1.0, 1.0);
+        // These are the control points at full bend; bendControl moves them for a smaller one.
         // sixthHeight equals a sixth of the height, so the first control point sits at a third of
         // the height and a sixth of the width; the second sits a twelfth of the height below
         // foldY, at a quarter of the width.
@@ -91,15 +110,31 @@
                 0,
                 false, true);
         path.moveTo(0.0, getShapeContext().getSize().getHeight());
-        path.quadTo(new PathPoint(controlX1, controlY1), new PathPoint(tipX, tipY));
+        path.quadTo(bendControl(controlX1, controlY1, tipX, tipY), new PathPoint(tipX, tipY));
         path.lineTo(tipLeftX, 0.0);
         path.lineTo(getShapeContext().getSize().getWidth(), edgeY);
         path.lineTo(foldTipX, foldTipY);
         path.lineTo(foldX, foldY);
-        path.quadTo(new PathPoint(controlX2, controlY2), new PathPoint(0.0, getShapeContext().getSize().getHeight()));
+        path.quadTo(bendControl(controlX2, controlY2, foldX, foldY),
+                new PathPoint(0.0, getShapeContext().getSize().getHeight()));
         path.closeFigure();
         path.setBounds(new Bounds(0.0, 0.0, getShapeContext().getSize().getWidth(), getShapeContext().getSize().getHeight()));
         return path;
+    }
+
+    /**
+     * Moves a full-bend control point towards the middle of its chord, which runs from the
+     * bottom-left corner to the given far end. A control in the middle gives a straight edge.
+     */
+    private PathPoint bendControl(double controlX, double controlY, double farX, double farY)
+    {
+        // Zero at full bend, so the control point then comes back without any rounding.
+        double flattening = (FULL_BEND - curveBend) / FULL_BEND;
+        double chordMidX = farX / 2.0;
+        double chordMidY = (getShapeContext().getSize().getHeight() + farY) / 2.0;
+        return new PathPoint(
+                controlX + (chordMidX - controlX) * flattening,
+                controlY + (chordMidY - controlY) * flattening);
     }
 
     @Override
